getBitmapFromDrawable gives the caller no say over the size of the bitmap. A BitmapDrawable always returns its own bitmap, a plain colour always becomes 2×2, and a drawable without an intrinsic size yields null. Code that needs an image of a known size has to scale the result itself.

Let callers optionally ask for a width, a height or both, in pixels. One side alone should keep the drawable's proportions. With both sides, callers should be able to choose between stretching and centring undistorted on a transparent background. Calls that pass only a drawable must behave as they do today.

getBitmapFromDrawable takes a Drawable and nothing else, so the drawable alone decides the size of the result. A BitmapDrawable returns drawable.bitmap directly, a ColorDrawable is painted into a 2×2 bitmap, and every other drawable is painted into a bitmap of intrinsicWidth by intrinsicHeight. None of these three paths lets the caller state which size it needs.

The gap is widest for drawables that have no intrinsic size. A gradient shape without a declared size reports -1 for both sides, so Bitmap.createBitmap receives -1 and -1 and throws an IllegalArgumentException. The catch block prints the stack trace, and the caller gets null. Such a drawable can be painted perfectly well at any size, but the function has no way to learn which size to use.

The function already does most of the work, because it creates a bitmap, wraps it in a Canvas, sets the bounds and draws. Scaling the finished bitmap afterwards would be the alternative, but it loses sharpness for vector drawables, which can paint cleanly at the final size. It would also do nothing for the drawables that return null today. I therefore want the size to be known before the bitmap is created.

I add optional width and height parameters, both null by default, and a keepAspectRatio flag that defaults to false. Pixels are the natural unit, since both Bitmap.createBitmap and setBounds work in pixels, and a caller that thinks in dp can convert with dpToPx first. Extending the existing function seems better to me than adding a second one, because the null check, the drawing and the error handling would otherwise exist twice.

Existing calls have to keep compiling. In Kotlin the default values take care of that. ViewUtil is also used from Java, where ViewUtil.INSTANCE.hideKeyboard is called, so a Java caller of this function is possible too. Java does not see Kotlin defaults, and for that reason I put @JvmOverloads on the function, which keeps the one-argument method available. The receipt code in ReceiptUtil.kt, which fills logoBitmap from this function, probably passes only the drawable and needs no change.

The shortcut for BitmapDrawable must apply only when neither side is requested. Take a BitmapDrawable whose bitmap and intrinsic size are both 512×256. Today the result is that same 512×256 bitmap, whatever the caller needs. With width = 128, the shortcut is skipped, the ratio is 2.0, the height becomes 128 / 2.0 = 64, and a new 128×64 bitmap is painted. Without a size, the drawable's own bitmap is still returned.

When both sides are given, two results are reasonable. Stretching to the exact size suits backgrounds and shapes, while a logo should not be distorted. Stretching is the default, because it simply sets the bounds to the full canvas, as the function does now. With keepAspectRatio = true, the 512×256 drawable in a 128×128 bitmap gets a fitted width of min(128, 256) = 128 and a fitted height of min(128, 64) = 64. Its bounds become (0, 32, 128, 96), and 32 transparent rows remain above and below it.

The flag should have an effect only when both sides are requested. With one side, the other is already derived from the ratio, and fitting again could lose a pixel to rounding. For example, a 300×100 drawable at width 100 gives a height of 33, and fitting it into 100×33 would compute a width of 99 and leave a transparent column. I avoid this by checking that width and height are both non-null before I compute centred bounds.

Drawables without a usable intrinsic size need a rule of their own, so the ratio helper returns null when either intrinsic side is not positive. If only one side is requested, I treat the drawable as square, which matches the 2×2 bitmap that a ColorDrawable gets today. If both sides are requested with keepAspectRatio, there are no proportions to protect, so the drawable fills the whole area. The gradient shape that yields null today therefore gives a 100×40 bitmap when 100 and 40 are passed.

Very elongated drawables can round down to nothing. A 1000×1 drawable at width 100 gives a height of 0.1, which rounds to 0, and createBitmap would reject that. I raise every derived side to at least 1. I do not correct the sides that the caller passes, though. A zero or negative width reaches createBitmap, which throws, and the existing catch block turns that into null, as it does for other sizes that cannot be used.

Drawing at a requested size also has a side effect on the drawable, because setBounds changes an object that may be shown in a view at the same moment. This matters more now, since a BitmapDrawable was never given new bounds by this function before. When a size is requested, I therefore copy the bounds beforehand and put them back in a finally block, so that they return even if draw throws. Without a requested size I leave the bounds as they are set today, because somebody may rely on them.

One limit remains. A BitmapDrawable that holds a hardware bitmap cannot be drawn on the software Canvas used here, so a sized request for it throws inside draw and ends in null. The unsized call still returns the bitmap itself. Copying such a bitmap to a software configuration first would be possible, but it costs memory and goes beyond a size option, so I leave it out.

The sizing rules move into three small private helpers, one each for the ratio, the bitmap size and the centred bounds. This keeps the main function readable, and the 2×2 and intrinsic cases sit next to the new ones in a single when expression. Rect needs an import. The comment at the top of the file says only that a drawable is rendered to a bitmap, so I extend it to mention the requested size.

A test has to run where Bitmap and Canvas really work, so probably as an instrumented test. It should pin down that a BitmapDrawable without a size returns the identical bitmap instance and that a ColorDrawable still gives 2×2. For the new option it should check 128×64 for the one-sided request, transparent rows above and below the centred drawable, a non-null result for the shape without an intrinsic size, and null for a width of 0. It should also check that the drawable's bounds are unchanged after a sized request.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers for views. These set margins from dp or pixel values, convert between
- * dp and px using the system display density, render a drawable to a bitmap, hide the soft
- * keyboard, query orientation, multi-window state and window width, and show a snackbar. None of
- * the methods keeps state between calls.
+ * dp and px using the system display density, render a drawable to a bitmap at its own or a
+ * requested size, hide the soft keyboard, query orientation, multi-window state and window width,
+ * and show a snackbar. None of the methods keeps state between calls.
  */
 package ir.obnevel.core.common.utils
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -81,37 +82,94 @@
         view.layoutParams = layoutParams
     }
 
-    fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
+    /**
+     * Without [width] and [height] the drawable decides the size of the bitmap. Both are in
+     * pixels; if only one is given, the other follows from the drawable's proportions. If both are
+     * given, the drawable is stretched to them, unless [keepAspectRatio] is true: then it is
+     * centred undistorted and the rest of the bitmap stays transparent.
+     *
+     * Returns null if there is no drawable or it cannot be rendered, for example because a
+     * requested side is not positive.
+     */
+    @JvmOverloads
+    fun getBitmapFromDrawable(
+        drawable: Drawable?,
+        width: Int? = null,
+        height: Int? = null,
+        keepAspectRatio: Boolean = false,
+    ): Bitmap? {
 
         if (drawable == null) {
             return null
 
-        } else if (drawable is BitmapDrawable) {
-            // A BitmapDrawable hands back its own bitmap rather than a freshly drawn one.
+        } else if (drawable is BitmapDrawable && width == null && height == null) {
+            // Unless a size is requested, a BitmapDrawable hands back its own bitmap rather than a
+            // freshly drawn one.
             return drawable.bitmap
         }
 
         try {
-            // A ColorDrawable has no intrinsic size, so a 2×2 bitmap is filled with its colour
-            // instead.
-            val bitmap = if (drawable is ColorDrawable)
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+            val (bitmapWidth, bitmapHeight) = resolveBitmapSize(drawable, width, height)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val previousBounds = drawable.copyBounds()
+            // The drawable must be bounded to the canvas, or draw paints nothing. Only two
+            // requested sides can disagree with the drawable's own proportions.
+            drawable.bounds = if (keepAspectRatio && width != null && height != null)
+                getCenteredBounds(drawable, bitmapWidth, bitmapHeight)
             else
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas = Canvas(bitmap)
-            // The drawable must be bounded to the canvas, or draw paints nothing.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+                Rect(0, 0, bitmapWidth, bitmapHeight)
+            try {
+                drawable.draw(canvas)
+            } finally {
+                // The drawable may also be on screen, so a requested size must not stick to it.
+                if (width != null || height != null) drawable.bounds = previousBounds
+            }
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Width divided by height, or null if the drawable has no intrinsic size.
+     */
+    private fun getAspectRatio(drawable: Drawable): Float? =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        else
+            null
+
+    private fun resolveBitmapSize(drawable: Drawable, width: Int?, height: Int?): Pair<Int, Int> {
+        // A drawable without proportions of its own counts as square.
+        val ratio = getAspectRatio(drawable) ?: 1f
+        return when {
+            width != null && height != null -> Pair(width, height)
+            // A derived side of a very long or thin drawable could round to 0, which is no valid
+            // bitmap size.
+            width != null -> Pair(width, (width / ratio).roundToInt().coerceAtLeast(1))
+            height != null -> Pair((height * ratio).roundToInt().coerceAtLeast(1), height)
+            // A ColorDrawable has no intrinsic size, so a 2×2 bitmap is filled with its colour
+            // instead.
+            drawable is ColorDrawable -> Pair(2, 2)
+            else -> Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    /**
+     * The largest centred area of the given size that has the drawable's proportions. For example,
+     * a 512×256 drawable in 128×128 gets 128×64 with 32px free above and below. A drawable without
+     * an intrinsic size gets the whole area.
+     */
+    private fun getCenteredBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val ratio = getAspectRatio(drawable) ?: return Rect(0, 0, width, height)
+        val fittedWidth = minOf(width, (height * ratio).roundToInt()).coerceAtLeast(1)
+        val fittedHeight = minOf(height, (width / ratio).roundToInt()).coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     fun hideKeyboard(activity: Activity?) {
